A message card can report discover, refresh and sign-in under two names each, and the two names know nothing of each other. A screen that answers openDiscover, onRefreshRequested or onSigninRequired stays silent when a card calls onDiscover, onRefresh or onSignInRequest, so the user taps a button and nothing happens. Story taps already reach one overridable method through several names. Please give these three requests the same treatment: answering openDiscover, onRefreshRequested or onSigninRequired should be enough for both names. Screens that override either name must keep their own behaviour, and the comments should explain the rule.

The listener promises that a screen overrides one target and every card name reaches it. The message-card section at the end breaks that promise. onDiscover and openDiscover, onRefresh and onRefreshRequested, and onSignInRequest and onSigninRequired are three pairs that mean the same thing, yet all six bodies are empty. The comment on openDiscover says it outright: a screen must override whichever name its cards call. That ties a screen to a card's choice of word, and a wrong guess compiles cleanly and fails as a dead button.

The remedy is the one the interface already uses: one name of each pair becomes the target and the other forwards to it. What needs deciding is the direction. The friends screen overrides openDiscover, and the magazine list screen overrides onSigninRequired and onRefreshRequested. Those three are therefore the natural targets, and onDiscover, onRefresh and onSignInRequest become the forwarding names. With that direction, these screens answer the second name without any change of their own.

Take a screen that overrides only openDiscover. Today a card calling onDiscover() on it runs an empty body, so nothing opens; a card calling openDiscover() runs the screen's method. With forwarding, onDiscover() calls openDiscover(), which dispatches to the screen's override, so both calls open the same place. Refresh and sign-in work alike: onRefresh() on a screen that overrides only onRefreshRequested does nothing now and will start that screen's refresh.

The opposite case needs care. A screen that overrides only onRefresh keeps exactly what it has: onRefresh() runs its own body, because the override replaces the forwarding default, and onRefreshRequested() still lands on an empty default. I do not try to serve that second call. Forwarding in both directions would make the two defaults call each other forever on any screen that overrides neither, turning a harmless no-op into a stack overflow. One direction is the only safe choice with plain defaults, and the comments should say which name to override.

I also considered dropping one name of each pair, or adding a third neutral method that both call. Dropping a name would break cards or screens that use it. A third method would not help a screen that overrides openDiscover, since a call to onDiscover would reach the new method and bypass that override. Keeping all six signatures and filling three bodies is smaller, and everything that implements or calls the interface still compiles. A screen that overrides neither name still does nothing, as the targets stay empty.

Two side effects deserve a check among the implementers. If an override of a target calls its partner name, for example onRefreshRequested calling onRefresh() without overriding it, that call is a no-op today and would become endless recursion. That is probably not done anywhere, but it is the one pattern that gets worse, so I want the warning written on the target methods. Likewise, any card that calls both names for one tap would now trigger the screen's action twice; this also still has to be checked, though it seems unlikely.

The comments have to move with the behaviour. The opening comment lists the targets defined here as the magazine, magazine-name and topic methods, and that list becomes incomplete once three more exist. The line above the message-card methods says each does nothing unless overridden, which stops being the whole story for the forwarding names. The note that the pairs do not call each other becomes plainly false. The interface's own description covers only story taps, so a sentence on the requests that carry no story belongs there. onLoadStarted and onScrolledToTop have one name each and stay as they are.

A test can use a small implementation that counts calls. Overriding only the target and calling each name once should give a count of two for every pair. Overriding only the forwarding name and calling it should count one on that override and leave the target untouched. An implementation that overrides neither should return quietly from all six calls, which pins down that no pair loops.

@@ -2,9 +2,10 @@
  * Gives each card its own names for the story actions of StoryActionHandler. Every default here
  * forwards to one target, so a screen overrides a target such as openSource, likeStory,
  * openComments or open360 once, and all the card names reach it. Some chains pass through a second
- * default, and the first overridden method along a chain is the one that runs. The targets defined
- * here, onMagazineClicked, onMzNameClicked and onTopicClicked, stay empty until a screen fills
- * them.
+ * default, and the first overridden method along a chain is the one that runs. The story targets
+ * defined here, onMagazineClicked, onMzNameClicked and onTopicClicked, stay empty until a screen
+ * fills them. So do the message-card targets openDiscover, onRefreshRequested and
+ * onSigninRequired, each of which also has a second name that forwards to it.
  */
 package com.pelneto.views;
 
@@ -17,6 +18,8 @@
  * topics and tags), its actions (like, unlike, share, comment, add, save, delete) and a video
  * card being chosen. Each method gets the story and its position in the list. Every tap is one of
  * the story actions of StoryActionHandler under a card's own name, so each passes it on there.
+ * A message card's discover, refresh and sign-in requests come here too, without a story, and a
+ * screen answers each of them by overriding one method.
  */
 public interface CardActionListener extends StoryActionHandler {
     default void on360Click(Post post, int position) {
@@ -197,22 +200,42 @@
     }
 
     // A message card's buttons and a list's own states (discover people, refresh, sign in, load
-    // started, scrolled to the top), named as each screen names them; each does nothing unless
-    // overridden.
+    // started, scrolled to the top), named as each screen names them. Discover, refresh and
+    // sign-in have two names each, and the first forwards to the second. Nothing happens unless
+    // a screen overrides the method a call ends in.
+
+    /**
+     * Goes to openDiscover, so overriding that one method serves both discover names.
+     */
     default void onDiscover() {
-    }
-    /**
-     * Discover, refresh and sign-in each have two names here that do not call each other, so a
-     * screen must override whichever one its cards call.
+        openDiscover();
+    }
+
+    /**
+     * The target of both discover names. An override must not call onDiscover unless the screen
+     * overrides that too, or the two call each other without end. The same holds for the refresh
+     * and sign-in targets below.
      */
     default void openDiscover() {
     }
+
+    /**
+     * Goes to onRefreshRequested, the target of both refresh names.
+     */
     default void onRefresh() {
-    }
+        onRefreshRequested();
+    }
+
     default void onRefreshRequested() {
     }
+
+    /**
+     * Goes to onSigninRequired, the target of both sign-in names.
+     */
     default void onSignInRequest() {
-    }
+        onSigninRequired();
+    }
+
     default void onSigninRequired() {
     }
     default void onLoadStarted() {
